The shop screen requests rewarded ads in two places: the constructor carries its own full copy of the ad request and load callback, and a separate loader does the same after each dismissal. Both should share one loading path, so future changes to ad handling happen once.

The constructor posts a Runnable to the host activity's UI thread. Inside it, it builds an AdRequest and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. That callback's onAdLoaded stores the ad, turns on immersive mode, attaches adCallback, sets adLoaded, shows videoButton and hides stopImage. loadRewardedAd() repeats every one of those steps. The only difference is that it reaches the activity through this.game.hostActivity instead of springBall.hostActivity. The constructor assigns game from springBall, so both are the same activity. The ad unit literal is identical in both copies. The constructor's comment even says its callback behaves "in the same way as loadRewardedAd()". That is the weakness: two copies that must stay in step, where a change to one (the unit id, the callback wiring, or the button swap) could silently miss the other.

I keep the runOnUiThread wrapper and the surrounding try/catch in the constructor. Its body then becomes a call to loadRewardedAd(). Inside the anonymous Runnable, that unqualified call resolves to the outer ShopScreen method, so the first load still runs on the UI thread as before. The other option would be to move the thread hop into loadRewardedAd() itself. I don't do that, because it would also change how adCallback's dismissal path schedules its reload, and this task is only about removing the duplicate. The AdRequest and RewardedAdLoadCallback imports are still used by loadRewardedAd(), so no imports change.

After construction, the observable behaviour is the same. When the first ad loads, rewardedAd is set with adCallback attached, adLoaded becomes true, and the video button replaces the stop image. This is exactly what the inlined callback did. When that ad is later dismissed, adCallback clears rewardedAd and calls the same loader, so the first ad and every later ad now go through one code path. The loader's doc comment claims it only runs after a dismissal, and that would become false, so I reword it to cover the first load too. I also rewrite the constructor comment to match.

A test should check two things. First, that constructing the screen triggers exactly one ad load on the UI thread. Second, that a successful load leaves the video button visible and the stop image hidden, the same as a reload after dismissal does.

@@ -524,25 +524,12 @@
         // screen appears.
         purchaseHandler = new PurchaseHandler();
         try {
-            // RewardedAd.load is called on the Android UI thread. The callback reveals the video
-            // button in the same way as loadRewardedAd().
+            // The first ad is requested on the Android UI thread through the same loader that
+            // runs after each dismissal, so it reveals the video button in the same way.
             springBall.hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                RewardedAd.load(springBall.hostActivity, "ca-app-pub-0000000000000000/0000000000",
-                        adRequest, new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(RewardedAd ad) {
-                                rewardedAd = ad;
-                                rewardedAd.setImmersiveMode(true);
-                                rewardedAd.setFullScreenContentCallback(adCallback);
-                                adLoaded = true;
-                                videoButton.setVisible(true);
-                                stopImage.setVisible(false);
-                            }
-                        });
+                    loadRewardedAd();
                 }
             });
         }catch(Exception e){}
@@ -619,8 +606,9 @@
     }
 
     /**
-     * Loads the next rewarded ad after one is dismissed. On load it stores the ad, attaches
-     * adCallback, and shows the video button in place of the stop image.
+     * Loads a rewarded ad, both the first one from the constructor and the next one after each
+     * dismissal. On load it stores the ad, attaches adCallback, and shows the video button in
+     * place of the stop image.
      */
     private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
